The text template test reads the template tiles and the canvas's views through numeric child positions, so a reader must work out which tile is which and which one gets tapped. Make it say plainly which tile is checked and tapped, with every existing check kept.

The test waits until `list.childCount == 2`, then maps `0..1` through `getChildAt` to collect both tile texts and compares them with `listOf("Text", "Hello")`. It then taps `list.getChildAt(1)`. Only the comment links position 1 to the stored template, and the position is written twice, once inside the range and once for the tap. The canvas lookup has the same habit: it builds an index range from `canvas.childCount`, maps each index to a view, and only then filters for `EditorTextView`. The index carries no meaning there.

The `children` extension on `ViewGroup` from androidx.core expresses both reads directly. `bundleOf` is already imported from androidx.core, so the only new import is the extension itself. For the tiles I take the children as a list and destructure it into `blankTile` and `templateTile`. The tap then goes to the same named view whose text has just been checked. I considered keeping a single list comparison over `list.children`, but the tap would still need a bare index or a call to `last()`, which hides the same assumption about order.

`children` is a lazy sequence over the live view group, so I call `toList()` before destructuring to fix both views before the tap can change the screen. Destructuring two names would not reject a third tile, so the `waitFor` on exactly two children has to stay in front of it. On the canvas, `filterIsInstance` and `single` work on a sequence as they do on a list, so zero or two `EditorTextView` children still make `single` throw.

With tiles reading "Text" and "Hello", the present lines compare two equal lists, and the new lines pass two separate assertions. If the order were reversed, the present comparison fails on the whole list, while the new code fails at `blankTile` with "Hello" where "Text" is expected. For a canvas holding one `EditorTextView` beside other views, both forms return that one view, and the check that its text is "Hello" is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.stickers.ui.ActionMyStickerDetailsFragmentToEditorFragment
@@ -99,16 +100,19 @@
         val list = (currentScreen(activity) as TextStickersFragment).binding!!.packDetailsRecyclerview
         // Two tiles means one blank tile plus the single stored template.
         waitFor("templates") { list.childCount == 2 }
-        // the blank tile reads "Text", a template's tile its own text
-        assertEquals(listOf("Text", "Hello"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.text_sticker_textview).text.toString() })
-        list.getChildAt(1).performClick()
+        // the blank tile comes first and reads "Text", the template's tile reads its own text
+        val (blankTile, templateTile) = list.children.toList()
+        assertEquals("Text", blankTile.findViewById<TextView>(R.id.text_sticker_textview).text.toString())
+        assertEquals("Hello", templateTile.findViewById<TextView>(R.id.text_sticker_textview).text.toString())
+        templateTile.performClick()
         waitFor("editor") { currentScreen(activity) is EditorFragment }
         val editor = currentScreen(activity) as EditorFragment
         idle()
         // the template's picture is fetched from the server through Constants.url
         assertEquals(listOf(config.Constants.url(image)), editor.photoEditor!!.imageUris)
-        val canvas = editor.binding!!.photoEditorView
-        val text = (0 until canvas.childCount).map { canvas.getChildAt(it) }.filterIsInstance<EditorTextView>().single()
+        val text = editor.binding!!.photoEditorView.children
+            .filterIsInstance<EditorTextView>()
+            .single()
         assertEquals("Hello", text.text.toString())
         // The literal is the template's "#FF0000" with full alpha; toInt() is needed because the
         // literal is a Long in Kotlin.
